The segmented style of the store's category bar is applied only once, when the layout is inflated. If RadioButtons are added to or removed from the group in code afterwards, the new buttons come out unstyled and the old first, middle and last shapes no longer match their positions. The accent color is also fixed to the resource color, and the checked text color is always white, so one screen cannot use a different tint. The group should be able to restyle itself on demand, and callers should be able to set the accent and checked text colors at runtime.

Right now all of the styling sits inside onFinishInflate. It counts the children. The first child and every middle child get a fresh RadioGroup.LayoutParams with a right margin of -strokeWidth, so neighbouring outlines overlap into a single line. styleButton then gives each child a text ColorStateList and a StateListDrawable built from the left, middle or right shape, or from the default shape when there is only one child. After inflation this runs once and never again.

That leaves two gaps. The first is that a segmented bar like this is often filled in code: categories come from somewhere at runtime and a RadioButton is added for each. The store screen probably does this with the group it looks up as segment_category. Buttons added after inflation keep the plain RadioButton look. Buttons present at inflation keep the shape chosen for their old position. The second gap is that selectedColor is read once from R.color.radio_button_selected_color and checkedTextColor is fixed at Color.WHITE, with no way for a caller to change either one.

My plan is to move the body of onFinishInflate into a public method, updateBackground(), and have onFinishInflate call it after super.onFinishInflate(). Callers who change the children run it again. I am not hooking into onViewAdded or a hierarchy-change listener for automatic restyling. Adding several buttons in a row would restyle the whole group once per button, and the middle of a fill is exactly when the first, middle and last roles keep shifting. An explicit call after the batch is cheaper and easier to follow, and it is the same pattern the class already follows by doing the work at one known moment.

Running the code more than once is what takes care here. The first and middle branches already replace the layout params outright, so applying them again gives the same result. The last button and a lone button, however, never have their params touched today. That was fine when the code ran once on freshly inflated children. After a change, though, the button that is now last may have been first or middle on the previous pass and still carry the -strokeWidth right margin. That would push it strokeWidth pixels past the group's edge and clip its right outline. So the last child in the multi-button branch, and the only child in the single-button branch, need that overlap margin undone.

I won't rebuild their params from width, height and weight the way the other branches do. That would change today's inflation behaviour for the last button, which currently keeps any margins or gravity set in XML. A small helper, clearOverlapMargin, sets rightMargin back to 0 only when it equals -strokeWidth, which is the value this class itself applies, and it edits the existing params in place. On the first pass the last button's XML right margin is almost certainly not exactly -strokeWidth, so inflation looks the same as before. On later passes only our own overlap is removed.

One corner case: at very low density strokeWidth can truncate to 0, because it is an int cast of applyDimension. Then the check is rightMargin == 0, and setting it to 0 again is harmless. A button whose XML right margin happens to be exactly -strokeWidth would lose it when it is last, but that margin would mean the same overlap this class draws itself, and on a last button it is exactly the clipping we want to avoid.

For colours I am adding setTintColor(int) to set selectedColor, and setTintColor(int, int) to also set checkedTextColor. Each then calls updateBackground() so the change shows at once. styleButton already reads both fields and calls mutate() on the drawables it gets, so every pass builds fresh per-button drawables in the new colour and nothing shared through the resource cache is affected. setBackgroundDrawable hands the new StateListDrawable the view's current drawable state, so a checked button shows the filled shape straight away. The pressed text colour 0xFF888888 stays as it is, since it is not part of the tint.

Comments have to follow the change. The header says the children are restyled after inflation, which will no longer be the whole story. The comment in styleButton says checked text is white, which becomes only the default. The two field comments should also mention that the colours can now be changed.

Take a worked example at density 2.0, so strokeWidth is 2. The group inflates with three buttons A, B and C. A and B get right margin -2 with the left and middle shapes, and C gets the right shape. Then C is removed in code. Today nothing else happens: B keeps the middle shape and its -2 margin, so its right outline sits 2 pixels outside the group and the bar has no rounded right end. After calling updateBackground(), A is unchanged, B gets the right shape, and clearOverlapMargin sees rightMargin -2 and sets it to 0. Second example: a group inflated empty and then given one button in code gets no styling at all today. With the change, one updateBackground() gives it the default checked and unchecked shapes with a 2-pixel outline in selectedColor.

A test should inflate three children, remove the last, call updateBackground() and check that the new last child has right margin 0 while the first still has -strokeWidth. It should also check that a child added after inflation ends up with a StateListDrawable background. Another test should call setTintColor with, say, 0xFFFF6600 and check that an unchecked button's text colour resolves to that value and that a checked one resolves to the passed checked text colour. The existing cast requirements still hold: every child must be a Button with RadioGroup.LayoutParams, and every shape must be a GradientDrawable.

@@ -1,6 +1,7 @@
 /*
- * Restyles the RadioButton children of a RadioGroup after inflation so they look like one
- * segmented bar. The first, middle and last buttons get left, middle and right shape backgrounds,
+ * Restyles the RadioButton children of a RadioGroup after inflation, and again on each call to
+ * updateBackground() or setTintColor(), so they look like one segmented bar. The first, middle
+ * and last buttons get left, middle and right shape backgrounds,
  * and a lone button gets a default one. Each background is a state list that fills the shape with
  * selectedColor when checked and only outlines it in that color when unchecked. Text color follows
  * the pressed and checked states. Every child must be a Button and every drawable used must be a
@@ -30,9 +31,9 @@
     
     private Resources resources = getResources();
     
-    private int checkedTextColor = Color.WHITE;  //选中时文字的颜色
+    private int checkedTextColor = Color.WHITE;  //选中时文字的颜色，可通过setTintColor(int, int)修改
     
-    private int selectedColor = resources.getColor(R.color.radio_button_selected_color);  //选中背景及描边的颜色
+    private int selectedColor = resources.getColor(R.color.radio_button_selected_color);  //选中背景及描边的颜色，可通过setTintColor修改
     
     /**
      * One density-independent pixel converted to pixels, for example 2 on a screen with density
@@ -51,6 +52,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        updateBackground();
+    }
+
+    /**
+     * 按当前的子View重新设置所有RadioButton的背景、文字颜色及边距。
+     * 在代码中添加或移除RadioButton之后需要调用此方法。
+     */
+    public void updateBackground() {
         int childCount = super.getChildCount();
         // With no children, nothing is styled.
         if (childCount > 1) { // 多个RadioButton
@@ -77,8 +86,43 @@
             }
             // 设置最后一个RadioButton的背景
             styleButton(getChildAt(childCount - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+            // 最后一个RadioButton在上一次设置时可能是第一个或中间的，需要去掉重叠的边距
+            clearOverlapMargin(getChildAt(childCount - 1));
         } else if (childCount == 1) { // 一个RadioButton
             styleButton(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+            clearOverlapMargin(getChildAt(0));
+        }
+    }
+    
+    /**
+     * 设置选中背景及描边的颜色，并立即刷新所有RadioButton
+     * @param tintColor 选中背景及描边的颜色
+     */
+    public void setTintColor(int tintColor) {
+        this.selectedColor = tintColor;
+        updateBackground();
+    }
+    
+    /**
+     * 设置选中背景及描边的颜色和选中时文字的颜色，并立即刷新所有RadioButton
+     * @param tintColor 选中背景及描边的颜色
+     * @param checkedTextColor 选中时文字的颜色
+     */
+    public void setTintColor(int tintColor, int checkedTextColor) {
+        this.selectedColor = tintColor;
+        this.checkedTextColor = checkedTextColor;
+        updateBackground();
+    }
+    
+    /**
+     * 去掉之前设置的重叠边距（右边距为-strokeWidth），其他边距保持不变
+     * @param button 目标按钮
+     */
+    private void clearOverlapMargin(View button) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        if (params.rightMargin == -strokeWidth) {
+            params.rightMargin = 0;
+            button.setLayoutParams(params);
         }
     }
     
@@ -91,7 +135,8 @@
     private void styleButton(View button, int checkResId, int unCheckResid) {
         // Entries are matched in order, so a pressed button takes the 0xFF888888 color whatever
         // its checked state. Otherwise, unchecked text uses selectedColor and checked text uses
-        // white against the filled background.
+        // checkedTextColor (white unless changed through setTintColor) against the filled
+        // background.
         ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_pressed, android.R.attr.state_checked}}, new int[]{0xFF888888, selectedColor, checkedTextColor});
         ((Button) button).setTextColor(colorStateList);
         // mutate() gives this button its own drawable state, so the color and stroke set below do
